The video list tests only ever press the positive button in the rename and delete dialogs, so nothing checks that cancelling either dialog leaves the file on disk and the row as it was. A cancel that still renamed or deleted would pass unnoticed. Nothing checks the disk as a whole either: after a rename, a stray extra file would go undetected. Deleting every video, which leaves the list empty, is never exercised. I want the cancel paths, the exact set of files on disk after each action, and the empty list covered.

The test class drives the video list through `contextItem`, which hands a context-menu choice straight to the activity, and `confirm`, which takes the latest `AlertDialog` from `ShadowDialog`, types a name into `R.id.video_name_edit` when one is given, and presses `BUTTON_POSITIVE`. Every dialog interaction in the class goes through that one path. So the only behaviour pinned down for rename and delete is the accepting case: Alpha.mp4 is gone after renaming to Gamma, Beta.mp4 is gone after deleting, and the rows reflect that.

The cancelling case is exactly where a list like this tends to go wrong. A rename dialog that applies the typed text on dismissal, or a delete that runs before the confirmation is answered, would never be caught, because no test presses the other button. Those are the outcomes a user cares about most: backing out of a delete must not delete anything.

There is a second weakness in how the existing checks read the disk. `assertFalse(alpha.exists())` proves the old file is gone but says nothing about what replaced it. If the rename copied instead of moving, or wrote the file under a different name, the list check would still pass. Only the share intent's URI, ending in "/Gamma.mp4", hints that the new file exists. Checking the folder's complete set of .mp4 names after each action is much tighter. The .mp4 filter matters because I can't be sure the folder holds only what `video` writes. `DeviceMedia.install` or FFmpeg might probably leave other files there, and the videos themselves always carry that suffix.

For the dialogs I don't want a second copy of the body of `confirm`. I'll move its body into a private helper that takes the button constant. `confirm(name)` stays exactly as callers know it, pressing `BUTTON_POSITIVE` and then idling the looper. A sibling `cancel(name)` presses `BUTTON_NEGATIVE` the same way. Typing a name before cancelling matters: the interesting failure is a typed name leaking through. `cancel` also asserts that the dialog is no longer showing. I don't add that to `confirm`, because an accepting rename could legitimately keep its dialog open on a rejected name, and I don't want to tighten its contract here. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the button the file already uses, so no new dependency appears. The rename and delete dialogs probably have a cancel button. If one doesn't, `getButton` returns null and the test fails right at that line, which is the right place to learn it.

The folder listing needs `java.util.Arrays` to sort the names returned by `File.list`, because directory order is not defined. Then `List.of(names)` gives something `assertEquals` can compare with a literal list. That is the only new import.

Take the current rename test with Alpha and Beta as an example. After `confirm("Gamma")` the new check expects the folder to hold exactly Beta.mp4 and Gamma.mp4. Before, only Alpha.mp4's absence was asserted. After the delete of position 1 it expects exactly Gamma.mp4. Both follow from what the test already asserts through the share URI and the rows, so these checks only sharpen it.

The new cancelling test uses the same two videos. The rows must read "Alpha 00:01 | 160x120" and "Beta 00:02 | 160x120" at the start, as the current test's subtitle format implies for one and two seconds at 160x120. I then open rename on row 0, type Gamma, and cancel. Alpha.mp4 must still exist, the folder must still hold exactly Alpha.mp4 and Beta.mp4, and the rows must be unchanged. Delete on row 1 is then cancelled with no text typed, and Beta must survive on disk and in the list. A pause and resume, and then the refresh menu item, must still show the same two rows. That rules out a change that is held back in memory and turns up on the next listing.

The cancelling test ends by renaming row 0 to Gamma for real. This pins down that cancelling leaves nothing behind that blocks the next dialog, such as a stale pending item or a dialog that never got dismissed. I expect row 0 to read "Gamma 00:01 | 160x120" afterwards, not a re-sorted position. The existing test already shows that after renaming Alpha to Gamma beside Beta, Gamma sits at index 0, so the list keeps the renamed item in place and does not re-sort it. I must not assume a re-sort anywhere.

The empty list needs its own test, because `rows` cannot be used there. Its first wait needs `adapter.getCount() > 0`, as its own comment warns, so an empty list would time out inside it. The new test deletes Beta, resumes, and checks that the rows are only Alpha. Then it deletes Alpha and expects no .mp4 files left. It then waits, through the public `waitFor`, for the scan to be idle and the adapter count to be 0, once after a pause and resume and once after a refresh. Pairing the zero count with `isInprogress()` being false guards against passing during a moment where a rescan has cleared the adapter but not refilled it.

I delete row 1 first and resume before touching row 0. The existing test doesn't show whether the adapter drops a deleted item at once. Relisting through pause and resume, which the existing test already relies on, makes positions unambiguous before the second delete.

The file's header comment describes how the helpers reach the list. I'll add a sentence saying that the dialogs are answered through either button and that disk effects are read back as the folder's .mp4 names. The comment above `confirm` stays accurate, since its behaviour is the same.

Callers elsewhere use only `waitFor` and `rows`, and both keep their signatures and behaviour. `confirm`, `cancel` and the file listing stay private. The existing test keeps every assertion it has and only gains the folder checks. `confirm` behaves exactly as before.

@@ -4,7 +4,9 @@
  * its videos before start(), so the first scan finds them. The helpers reach the list through the
  * fragment tagged "video" and its VideoListAdapter, building row views to read titles, subtitles
  * and thumbnails. waitFor runs the main looper while it polls, because the scan and the thumbnails
- * finish asynchronously; it is public and the gallery test uses it too.
+ * finish asynchronously; it is public and the gallery test uses it too. The rename and delete
+ * dialogs are answered through either button, confirming or cancelling, and what an action did on
+ * disk is read back as the folder's .mp4 names.
  */
 package com.briritro.framecapture;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -140,6 +143,16 @@
     }
 
     /**
+     * The names of the .mp4 files in the folder, sorted, so a test sees the whole effect of an
+     * action on disk: nothing gone that should stay, nothing new that should not appear.
+     */
+    private List<String> files() {
+        String[] names = mFolder.getRoot().list((dir, name) -> name.endsWith(".mp4"));
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /**
      * Selects an options menu item as if the user had picked it.
      */
     private void menu(int id) {
@@ -227,11 +240,29 @@
      * The looper runs so the action completes before returning.
      */
     private void confirm(String name) {
+        answer(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button: a typed name must be thrown away, nothing may
+     * change, and the dialog must be gone afterwards.
+     */
+    private void cancel(String name) {
+        AlertDialog dialog = answer(name, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types name into the latest dialog's rename field unless it is null, presses the given button
+     * and runs the looper; returns the dialog that was answered.
+     */
+    private AlertDialog answer(String name, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null)
             ((EditText) dialog.findViewById(R.id.video_name_edit)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -245,11 +276,14 @@
         // Renaming moves the file on disk, so Alpha.mp4 is gone.
         confirm("Gamma");
         assertFalse(alpha.exists());
+        // The file is moved, not copied: exactly one file carries the new name.
+        assertEquals(List.of("Beta.mp4", "Gamma.mp4"), files());
         assertEquals("Gamma 00:01 | 160x120", rows(mActivity).get(0));
 
         contextItem(R.id.video_list_delete, 1);
         confirm(null);
         assertFalse(beta.exists());
+        assertEquals(List.of("Gamma.mp4"), files());
         // Pausing and resuming lists the videos again, and the refresh rescans them; neither
         // brings the deleted Beta back.
         mController.pause().resume();
@@ -268,4 +302,70 @@
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/Gamma.mp4"));
     }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheVideosAlone() throws Exception {
+        File alpha = video("Alpha", 1, "160x120");
+        File beta = video("Beta", 2, "160x120");
+        start();
+        List<String> before = List.of("Alpha 00:01 | 160x120", "Beta 00:02 | 160x120");
+        assertEquals(before, rows(mActivity));
+
+        // A name typed and then cancelled is not applied: no file moves and the row keeps its
+        // title.
+        contextItem(R.id.video_list_rename, 0);
+        cancel("Gamma");
+        assertTrue(alpha.exists());
+        assertEquals(List.of("Alpha.mp4", "Beta.mp4"), files());
+        assertEquals(before, rows(mActivity));
+
+        // Cancelling the delete confirmation keeps Beta on disk and in the list.
+        contextItem(R.id.video_list_delete, 1);
+        cancel(null);
+        assertTrue(beta.exists());
+        assertEquals(List.of("Alpha.mp4", "Beta.mp4"), files());
+        assertEquals(before, rows(mActivity));
+
+        // Neither listing again on resume nor a rescan finds anything changed.
+        mController.pause().resume();
+        assertEquals(before, rows(mActivity));
+        menu(R.id.ml_menu_refresh);
+        assertEquals(before, rows(mActivity));
+
+        // A cancelled dialog leaves nothing behind: renaming the same row again takes effect, and
+        // the renamed row stays at its position.
+        contextItem(R.id.video_list_rename, 0);
+        confirm("Gamma");
+        assertFalse(alpha.exists());
+        assertEquals(List.of("Beta.mp4", "Gamma.mp4"), files());
+        assertEquals("Gamma 00:01 | 160x120", rows(mActivity).get(0));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() throws Exception {
+        File alpha = video("Alpha", 1, "160x120");
+        File beta = video("Beta", 2, "160x120");
+        start();
+        assertEquals(2, rows(mActivity).size());
+
+        // The second row first; listing again on resume settles the positions before the next
+        // delete.
+        contextItem(R.id.video_list_delete, 1);
+        confirm(null);
+        assertFalse(beta.exists());
+        mController.pause().resume();
+        assertEquals(List.of("Alpha 00:01 | 160x120"), rows(mActivity));
+
+        // The last video goes the same way. rows() would time out on an empty list, so the empty
+        // adapter is awaited directly, with the scan finished.
+        contextItem(R.id.video_list_delete, 0);
+        confirm(null);
+        assertFalse(alpha.exists());
+        assertEquals(List.of(), files());
+        mController.pause().resume();
+        waitFor(() -> !MediaLibrary.getInstance(mActivity).isInprogress() && adapter().getCount() == 0);
+        // A rescan of the emptied folder finds nothing either.
+        menu(R.id.ml_menu_refresh);
+        waitFor(() -> !MediaLibrary.getInstance(mActivity).isInprogress() && adapter().getCount() == 0);
+    }
 }
